In the instant order comment notification, the rules for telling text, picture and voice comments apart are spread over loose prefix strings and a chain of checks. The two methods that build text also repeat the same application lookup, missing-info check and sender-name formatting. Please tidy this so that the known comment kinds are defined together in one place and sender-named lines are produced in one way. This makes the rules easier to read and safer to extend. Every comment must still give exactly the text it gives today, including no text for missing or unrecognised info.

The class turns the comment_info string into the text of a notification. Three separate string constants hold the prefixes, and buildNotificationText tests them one after another with startsWith. What the class really has is a small closed set of comment kinds, but nothing in the code says so: the set exists only as three constants with similar names and the order of an if chain.

The second awkwardness is repetition. Both buildNotificationText and buildTextMessage begin by fetching the application into a local Context and then returning null if getInfo() is null. After that, three return statements have the same shape: context.getString with some resource and userName. Only the resource id differs. A change to how the sender is named would have to be made three times, and missing one would leave the picture, voice and generic lines out of step.

I want two things to come out of this: one definition of the kinds, and one place that formats a line with the sender's name. For the first, a private nested enum fits well. Each constant carries its prefix, and a static lookup returns the kind for a given info string, or null when there is none. For the second, a small private method that takes a string resource id and fills in userName is enough.

I considered giving each kind its placeholder resource as well, so that the method needs no branching. It does not fit, because a text comment has no placeholder: it shows its own body. The TXT constant would need a dummy resource id, and the code would need a special case to avoid using it. A switch over the kind states the three outcomes plainly and keeps the enum about recognition only.

I also considered extracting only the formatting method and leaving the prefix chain alone. That would remove the repeated getString calls, but the prefixes would still be declared in one spot and interpreted in another. Adding a kind would still mean a new constant plus a new branch placed by hand, with nothing tying them together. With the enum, the list of kinds can be read at a glance and the matching rule is written once.

Two inputs show that the results hold. With info "txt-hello", the present code matches the first branch and returns substring(4), which is "hello". Under the new code the lookup gives TXT, the switch takes its first case, and the substring from the length of the same prefix is again "hello". With info "voice-12" and a userName of "Ann", the present code fails the first two tests, matches the third and formats the voice resource with "Ann". The new code resolves VOICE and formats the same resource with the same argument.

The cases without text need the same care. Null info returns null today through an explicit check, and "hello" returns null because no branch matches. The lookup handles both: it returns null at once for null info, and null after trying every constant for "hello". The caller then needs only one test for a missing kind. The comment there has to cover both situations, since they now share a return. Matching stays case sensitive, so "TXT-hello" still gives nothing, and a bare "txt-" still gives an empty string, not null.

Order could matter when an if chain becomes a loop over constants. Here it does not, because none of "txt-", "pic-" and "voice-" is the beginning of another, so at most one can match. I still keep the constants in the order in which the chain tests them today, so that there is nothing to reason about. The switch needs a default branch for the compiler to accept that every path returns. It returns null, which agrees with how unrecognised info is treated, though whoever adds a kind must remember to give it a case.

In buildTextMessage the null check has to stay as it is. That method is deliberately looser: any non-null info gives the generic sender line, whatever its prefix. Routing it through the kind lookup would look like more sharing, but it would turn "hello" from a sender-named line into null. Only the Context local and the direct getString call go, replaced by the shared formatting method.

One ordering detail does shift. Today the application instance is fetched before info is examined, even when the result is null or the comment's own text. Afterwards it is fetched only when a sender-named line is actually built. The accessor is probably a plain static getter, so I expect no visible effect, and the returned strings are the same. It also means that the text and null paths no longer depend on the application object. With no Context local left, its import goes too.

The class is registered by its class object in NotificationInfo, and instances are probably created through Gson, given the SerializedName annotation. That makes me careful about the instance fields, the public no-argument constructor and the method signatures, and I leave all of them alone. The enum is a nested type and no instance field uses it, so it adds nothing to what is read from or written to JSON.

A test should pin down the table of outcomes for buildNotificationText: a text comment gives its body, a bare text prefix gives an empty string, picture and voice comments give their respective resources with the sender's name, and both null and unprefixed info give null. For buildTextMessage, it should check that null info gives null and that "hello" and "pic-1" give the same generic line. That last pair matters most, because it guards the difference between the two methods that this tidying could most easily blur.

@@ -7,8 +7,6 @@
 package com.melrofen.model.notification;
 
 import com.google.gson.annotations.SerializedName;
-
-import android.content.Context;
 
 import com.melrofen.MelrofenApplication_;
 import com.melrofen.R;
@@ -28,32 +26,29 @@
     private String coinCode;
     private InstantAdType instantAdType;
 
-    private final static String PicPrefix = "pic-";
-    private final static String VoicePrefix = "voice-";
-    private final static String TxtPrefix = "txt-";
-
     public NotificationInstantOrderComment() {
     }
 
     @Override
     public String buildNotificationText(Notification.Type type) {
-        Context context = MelrofenApplication_.getInstance();
+        CommentKind kind = CommentKind.of(getInfo());
 
-        if (getInfo() == null) {
+        if (kind == null) {
+            // Missing info, or info without one of the three known prefixes, gives no text.
             return null;
         }
 
-        if (getInfo().startsWith(TxtPrefix)) {
-            // The prefix is stripped, so "txt-hello" shows as "hello".
-            return getInfo().substring(TxtPrefix.length());
-        } else if (getInfo().startsWith(PicPrefix)) {
-            return context.getString(R.string.notification_bar_message_pic_txt, userName);
-        } else if (getInfo().startsWith(VoicePrefix)) {
-            return context.getString(R.string.notification_bar_message_voice_txt, userName);
+        switch (kind) {
+            case TXT:
+                // The prefix is stripped, so "txt-hello" shows as "hello".
+                return getInfo().substring(kind.prefix.length());
+            case PIC:
+                return buildSenderLine(R.string.notification_bar_message_pic_txt);
+            case VOICE:
+                return buildSenderLine(R.string.notification_bar_message_voice_txt);
+            default:
+                return null;
         }
-
-        // Info without one of the three known prefixes gives no text.
-        return null;
     }
 
     /**
@@ -61,18 +56,23 @@
      * the same sender-named line, whatever its prefix.
      */
     public String buildTextMessage(Notification.Type type) {
-        Context context = MelrofenApplication_.getInstance();
-
         if (getInfo() == null) {
             return null;
         }
 
-        return context.getString(R.string.notification_bar_message_txt_txt, userName);
+        return buildSenderLine(R.string.notification_bar_message_txt_txt);
     }
 
     @Override
     public InstantOrderComment createObject() {
         return new InstantOrderComment(getOrderId(), commentId);
+    }
+
+    /**
+     * Fills a string resource that takes the sender's name as its only argument.
+     */
+    private String buildSenderLine(int resId) {
+        return MelrofenApplication_.getInstance().getString(resId, userName);
     }
 
     public String getCoinCode() {
@@ -110,4 +110,32 @@
     public boolean hasInstantBankOrderId() {
         return instantBankOrderId != null;
     }
+
+    /**
+     * The known kinds of comment, told apart by the prefix of comment_info.
+     */
+    private enum CommentKind {
+        TXT("txt-"),
+        PIC("pic-"),
+        VOICE("voice-");
+
+        private final String prefix;
+
+        CommentKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Gives null for null info and for info without a known prefix.
+        static CommentKind of(String info) {
+            if (info == null) {
+                return null;
+            }
+            for (CommentKind kind : values()) {
+                if (info.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
